The grid can only be moved through its pages one page at a time, by arrow keys. There is no way to bring an arbitrary item into view. Calling the public setSelect with a position on a page that is not attached does not help. It finds no view, leaves the current page and scroll offset alone, and the key handling then runs on a wrong page.

Screens that restore a previous item, or jump to a search hit, need the grid to move straight to that item with the right pages attached. Remote users also expect the Page Up and Page Down keys to move a whole page.

Today, apart from resetData returning it to page 1, the grid changes page only through nextPage and previousPage, driven from dispatchKeyEvent. Each of them moves currentPage by one and adjusts the attached pages by at most one step. They then call scrollToY, which starts the Scroller from getScrollY() by plus or minus one pageLayoutHeight. The public setSelect(int) looks the position up in childViews, recomputes currentRow and marks the view. It never touches currentPage, the set of attached pages or the scroll offset.

As a result, a caller that wants item 31 of a 32-item grid (15 per page, 5 columns, 3 pages) while the grid is on page 1 gets a null view. childViews holds only positions 0 to 29 at that point. currentRow becomes (5+31)/5 = 7 while currentPage stays 1, and nothing scrolls. The grid's internal state is now inconsistent.

I want a public setSelection(int position, boolean smooth) that lands on any position in a single step. The first obvious route is to call nextPage or previousPage in a loop until currentPage matches. That does not work. scrollToY starts each scroll relative to getScrollY(), and the scroll offset has not moved yet when the second call starts. Two calls in a row would both start from the same Y and end only one page away. The loop would also fire onPageChange once per step and bind every intermediate page only to throw it away.

So the jump needs its own absolute scroll, plus a way to build the page window directly. For the scroll I am adding scrollToPage(page, smooth). It targets pageLayoutHeight*(page-1), which is the same spacing getTopPos uses to stack pages. When smooth is true it calls startScroll from the current offset by the difference, so computeScroll animates it as usual. Otherwise it aborts any running scroll and calls scrollTo straight away. Because the target is absolute, a jump that starts while a scroll is still running still ends on the right page. pageLayoutHeight is built from integer terms, so (int)(pageLayoutHeight*(page-1)) equals the sum of the (int)pageLayoutHeight steps that key paging would have produced.

For the window, I first work out what stepwise paging leaves attached. When pageTotal is above 2, reaching the last page deletes pageTotal-2, which leaves the last two pages. Page 1 keeps pages 1 and 2, and a middle page keeps itself and both neighbours. With two pages or fewer, everything stays attached. All of these cases collapse into one range: from max(1, page-1) to min(pageTotal, page+1). rebuildPageWindow(page) uses that range and turns it into positions, with the end clamped to mItemTotal. Every attached key outside the range becomes a free view. Each missing position takes a free view as its convertView through obtainView, which rebinds the view, lays it out again and reattaches the click listener with the new position. Free views still left over are removed. Views already inside the range are kept as they are. The delayed refresh rebinds the current page later anyway. Afterwards the window looks exactly as though the user had paged there with the keys, so later nextPage and previousPage calls keep working on what they expect.

For the example above, jumping to 31 gives targetPage 31/15+1 = 3 and a window from page 2 to page 3, covering positions 15 to 31. Keys 0 to 14 are free. Positions 30 and 31 reuse two of those views and the remaining thirteen are removed. The scroll target is 2*pageLayoutHeight, which is 1366 with the 683 page height from the sizing example. The focus indicator is moved by pageDelta*pageLayoutHeight, with pageDelta = 2. This generalises what the private setSelect(position, type) does for a single page. I assume that offset means the same thing to the move-to listener for several pages as it does for one, but that still has to be checked against the listener.

Selection handling has one trap. The old selected view may be among the free views, so it can get recycled for another position. If I clear it only after the rebuild, clearSelect(mSelectPos) finds no key. The recycled view then keeps setSelected(true) and its 1.1 scale at its new place. So I clear the old selection before rebuilding, then set mSelectPos to INVALID_POSITION. setSelect(int) already skips clearing for INVALID_POSITION, so the shrink animation does not run a second time on a view that has already shrunk.

Focus matters too. setSelect(int) marks the view and, when mScaleable is set, scales it, and onFocusChanged reapplies mSelectPos when focus comes back. If the grid is not focused, the new method only stores mSelectPos and currentRow, so the focus gain shows the selection later. When nothing changes, meaning the same page and the same position, it returns early. That avoids a shrink-and-grow flicker.

Guards: the method does nothing while there is no adapter, when mItemTotal is 0 (for example after onInvalidated), or while pageItemCount is not yet computed. Positions are clamped into 0..mItemTotal-1. With pageItemCount above 0, mColumns is positive, so the currentRow formula (mColumns+position)/mColumns is safe.

When the page really changes, the method behaves like a key page turn. It sets mScrolling, calls startScroll on the status listener, reports onPageChange once with the final page, and calls updatedCurrPageItemViewData. That last call schedules the debounced stopScroll and refreshViewData for the new currentPage. currentPage is updated before the rebuild and before that message is queued, so the refresh binds the right page.

The Page Up and Page Down keys fit directly on top of this. In the scroller-finished branch, PAGE_DOWN on a page before the last calls setSelection(mSelectPos+pageItemCount, true). That keeps the cell's place within the page, and the clamp picks the last item when the next page is short. PAGE_UP on a page after the first uses mSelectPos-pageItemCount, which cannot go below zero there. Take position 7 on page 1 and press PAGE_DOWN: it becomes 22 on page 2. The window is pages 1 to 3, so positions 0 to 29 stay and 30 and 31 are created new, just as nextPage does when it adds page 3. The scroll ends at one pageLayoutHeight. On the first or last page, the keys fall through to the parent as before.

Two more spots in dispatchKeyEvent have to change with this. The branch that swallows arrow keys while the Scroller is running must also swallow the page keys. Otherwise a page key pressed mid-scroll escapes to the parent. Its comment, which speaks only of arrow keys, needs to be corrected. The ACTION_UP branch notifies onItemSelect on release for the arrows. The page keys change the selection as well, so they should report it the same way. One existing caller wires an item-select listener together with move-to and scroll-status listeners, so that caller will now also get these notifications for page keys.

Nothing existing changes signature. setSelect(int), nextPage, previousPage and scrollToY behave as before, and the key handler only gains new cases. Callers that set an adapter, click listener or move-to listener see the same behaviour.

A test should pin down several things. A jump from page 1 to the last page of a 3-page grid leaves exactly the keys of pages 2 and 3 with correct margins, and currentPage and the scroll target match. Stepping back with the up key from there restores page 1's keys the same way previousPage would. A jump while unfocused leaves no view selected or scaled. A jump that recycles the old selected view leaves no view with the selected state except the new one. Page keys on the first and last pages are passed on rather than consumed.

@@ -583,6 +583,47 @@
 	}
 	
 	/**
+	 * Rebuilds the attached pages around a page reached by a jump, giving the window that
+	 * step-by-step paging leaves: pages 1-2 on the first page, the last two pages on the last
+	 * page, and the page with both neighbours otherwise. Views outside the window serve as
+	 * convertViews for missing positions, and any left over are removed.
+	 * @param page
+	 */
+	private void rebuildPageWindow(int page){
+		int firstPage = Math.max(1, page-1);
+		int lastPage = Math.min(pageTotal, page+1);
+		int start = (firstPage-1)*pageItemCount;
+		int end   = lastPage*pageItemCount;
+		if(end>mItemTotal)end = mItemTotal;
+		List<Integer> freeKeys = new ArrayList<Integer>();
+		for (Integer key : childViews.keySet()) {
+			if(key<start || key>=end){
+				freeKeys.add(key);
+			}
+		}
+		int m = 0;
+		int size = freeKeys.size();
+		for (int i = start; i < end; i++) {
+			if(childViews.containsKey(i))continue;
+			View convertView = null;
+			if(m<size){
+				int freeKey = freeKeys.get(m);
+				m++;
+				convertView = childViews.get(freeKey);
+				childViews.remove(freeKey);
+			}
+			View view = obtainView(i, convertView);
+			childViews.put(i, view);
+		}
+		for (int i = m; i < size; i++) {
+			int freeKey = freeKeys.get(i);
+			removeView(childViews.get(freeKey));
+			childViews.remove(freeKey);
+		}
+		showKeys();
+	}
+	
+	/**
 	 * 获取Page数据集合
 	 * @param page
 	 * @return
@@ -668,6 +709,22 @@
 			mScroller.startScroll(0, getScrollY(), 0,(int)pageLayoutHeight, SCROLL_DURATION);
 		}else if(pageDir==PAGE_UP){
 			mScroller.startScroll(0, getScrollY(), 0,(int)(-pageLayoutHeight), SCROLL_DURATION);
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Scrolls to the absolute offset of a one-based page, unlike scrollToY which moves one page
+	 * from the current offset. Without smoothing the running scroll stops and the offset is set
+	 * at once.
+	 */
+	protected void scrollToPage(int page, boolean smooth){
+		int targetY = (int)(pageLayoutHeight*(page-1));
+		if(smooth){
+			mScroller.startScroll(0, getScrollY(), 0, targetY-getScrollY(), SCROLL_DURATION);
+		}else{
+			mScroller.abortAnimation();
+			scrollTo(0, targetY);
 		}
 		postInvalidate();
 	}
@@ -829,6 +886,50 @@
 	}
 	
 	/**
+	 * Jumps the selection to any adapter position, turning as many pages as needed in one step.
+	 * The position is clamped to the item range. The pages around the target are rebuilt, the
+	 * grid scrolls to the target page (animated when smooth is true), and the page-change and
+	 * scroll-status listeners are notified as for a key page turn. The focus effect is applied
+	 * only while the grid has focus; otherwise the position is shown on the next focus gain.
+	 * @param position
+	 * @param smooth
+	 */
+	public void setSelection(int position, boolean smooth){
+		if(mAdapter==null || mItemTotal<=0 || pageItemCount<=0)return;
+		if(position<0)position = 0;
+		if(position>=mItemTotal)position = mItemTotal-1;
+		int targetPage = position/pageItemCount+1;
+		if(targetPage==currentPage && position==mSelectPos)return;
+		boolean focused = isFocused();
+		// The old selection is cleared before the rebuild, because its view may be recycled for
+		// another position and would keep its selected state and scale.
+		if(focused && mSelectPos!=INVALID_POSITION){
+			clearSelect(mSelectPos);
+		}
+		mSelectPos = INVALID_POSITION;
+		int pageDelta = targetPage-currentPage;
+		if(pageDelta!=0){
+			mScrolling = true;
+			if(mScrollStatusListener!=null)mScrollStatusListener.startScroll();
+			currentPage = targetPage;
+			rebuildPageWindow(targetPage);
+			scrollToPage(targetPage, smooth);
+			if(mOnPageChangeListener!=null)mOnPageChangeListener.onPageChange(this, currentPage, pageTotal);
+			updatedCurrPageItemViewData();
+		}
+		if(focused){
+			setSelect(position);
+			View view = getItemView(position);
+			if(view!=null && pageDelta!=0){
+				focusMoveTo(view,(int)(pageLayoutHeight*pageDelta));
+			}
+		}else{
+			mSelectPos = position;
+			currentRow = (mColumns + position) / mColumns;
+		}
+	}
+	
+	/**
 	 * 选择时调用
 	 * @param position
 	 */
@@ -918,8 +1019,8 @@
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
 		if (action == KeyEvent.ACTION_DOWN) {
-			// Arrow keys are handled only once the Scroller has finished. During a page scroll
-			// they are consumed below, so only one page turn runs at a time.
+			// Arrow and page keys are handled only once the Scroller has finished. During a page
+			// scroll they are consumed below, so only one page turn runs at a time.
 			if(mScroller.isFinished()){
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
@@ -1066,6 +1167,20 @@
 						return true;
 					}
 					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					// Moves a whole page, keeping the cell's place in the page; the last item is
+					// taken when the next page is shorter.
+					if(currentPage<pageTotal){
+						setSelection(mSelectPos+pageItemCount, true);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if(currentPage>1){
+						setSelection(mSelectPos-pageItemCount, true);
+						return true;
+					}
+					break;
 				default:
 					break;
 				}
@@ -1073,12 +1188,16 @@
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 						|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 						|| keyCode == KeyEvent.KEYCODE_DPAD_UP
-						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+						|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+						|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
 					return true;
 				}
 			}
 		} else if (action == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
